The public builders that take an int id, which are setting, query and custom, quietly cut the id down to its low byte. A caller who passes 0x121 sends command 0x21. That is a different command, and nothing signals the mistake. On a vehicle this can change the wrong setting, for example toggling the lock when something else was meant. Ids that cannot be represented as one command byte should be refused before any packet is built. Ids that do fit must behave as today, including negative values that come from a widened byte.

Three public methods accept the command id as an int: setting(int id, byte[] args), query(int id) and custom(int command). Each one does nothing more than a bare (byte) cast before handing the value to PacketFactory.of. The javadoc on setting even records the consequence: 0x121 goes out as 0x21. The int parameter looks like it accepts a wide range, but only the low eight bits ever reach the wire. The named queries and lock() are not affected, because they work from the byte constants defined in the class.

This matters because of which commands sit at the low end of the byte space. Under the current cast, 0x101 becomes 0x01, which is CMD_LOCK. A caller mixing up an id table, or doing arithmetic on ids, could therefore send a lock setting carrying whatever content it had meant for another setting. The same happens with 0x121 against CMD_SPEED, or any other collision. custom(command) forwards an int that SeProtocol receives from its own caller, so the value can come from far away. A silent wrap is the worst possible outcome there.

I want the int entry points to refuse values that would lose bits in the cast. The behaviour for every value that already means exactly one byte must stay the same.

I have to choose the accepted range carefully. The obvious check is 0 to 0xFF. However, a Java byte widened to int is signed. If someone passes a byte variable holding 0x80 into setting, the method receives -128. Today that produces 0x80 on the wire, which is correct, and rejecting it would break a caller that is doing nothing wrong. So I accept the union of both readings of one byte: -128 through -1 for a widened signed byte, and 0 through 0xFF for the unsigned form. Only values outside Byte.MIN_VALUE to 0xFF are refused. Inside that window the cast is lossless under one reading or the other, and (byte) of the value gives exactly the byte the caller meant.

The check lives in one private static helper that validates and then narrows. All three public methods call it in place of their inline casts. That keeps one definition of what counts as a valid id, with one error message. The alternative is three copies of the comparison in setting, query and custom, which could drift apart. I leave dataQuery alone. It already takes a byte, and every caller passes one of the class constants, so there is nothing to validate. lock() passes CMD_LOCK, which widens to 1 and passes the check trivially.

For the failure I throw IllegalArgumentException, with a message that includes the offending id in decimal. An out-of-range id is a programming error on the caller's side, and that exception is the standard way to say so in Java. Returning null would push the problem into send() and cause a confusing failure later. Masking the value is exactly the current behaviour I am trying to end.

Order matters in setting. The helper runs while the argument list for PacketFactory.of is being evaluated, and that happens before of() reads args.length. So setting(0x121, null) throws IllegalArgumentException rather than the NullPointerException it throws today. I think that is the better report, since the id is the first thing wrong. I note the order in the setting javadoc so nobody is surprised. The rule that args must not be null stays as it is. I am not changing how null content is handled anywhere, and the difference between setting() and dataQuery() on that point stays as the comment in dataQuery describes it.

Here are a few concrete values. setting(18, content), which SeProtocol already sends, passes the check and builds a CTRL_SET packet with command byte 0x12, exactly as now. query(9) gives CTRL_QUERY with command 0x09 and a ValueResult factory, unchanged. custom(0x80) and custom(-128) both pass and both yield command byte 0x80, as they do today. custom(0x121) currently produces a CTRL_SET packet with command 0x21 and empty content. After the change it throws IllegalArgumentException with the message "Command id does not fit in one byte: 289", and no packet is created. setting(-129, x) currently sends 0x7F. After the change it is refused too, because -129 is below Byte.MIN_VALUE.

The comments have to follow the code. The setting javadoc describes the truncation as behaviour, so it needs rewriting to describe the accepted range and the exception. The custom javadoc says "Same as setting() with empty content". That stays true, but I add that the same id rule applies. query gets a short javadoc with the same statement, since it has none now. In the header comment at the top, I add one sentence saying that int ids are checked before any packet is built. The rest of that paragraph, about CTRL_SET, CTRL_QUERY and the result factories, remains accurate.

I am not widening the change to the protocol itself. The byte layout, the control codes and the result factories all stay exactly as they are, and every packet that can still be built is byte-for-byte identical to before. The only observable difference for callers is the new exception on ids outside -128 to 255. All other current uses pass small literal ids or constants, so none of them is affected. The unknown value forwarded through custom(command) is the one path where the exception can now surface, and that is intended.

A test should pin down both edges of the window. Values 255 and -128 must build packets whose command byte is 0xFF and 0x80 respectively. Values 256 and -129 must throw IllegalArgumentException from each of setting, query and custom. It should check that setting(0x121, null) fails with IllegalArgumentException and not NullPointerException, which confirms the validation order. A regression case should keep setting(18, …) and query(9) producing the same command bytes and result factories as before. Finally, lock(true) should still build CTRL_SET with command 0x01 and content {1}.

@@ -2,7 +2,8 @@
  * Builds this vehicle protocol's requests through PacketFactory.of: settings and commands go out
  * as CTRL_SET with CommandResult, queries as CTRL_QUERY. query(id) attaches ValueResult, while the
  * named queries use dataQuery, which attaches none, so Packet.result returns null for their
- * answers. The builder keeps no state; each call returns a new single-part Packet.
+ * answers. The builder keeps no state; each call returns a new single-part Packet. Ids passed as
+ * int are checked to fit in one command byte before any packet is built.
  */
 package com.bralatix.android.sdk.protocol.se;
 
@@ -38,22 +39,28 @@
     }
 
     /**
-     * id is cast to byte, so 0x121 goes out as 0x21; args must not be null, as of() reads its
+     * id must fit in one byte, either unsigned (0 to 0xFF) or as a widened signed byte (-128 to
+     * -1); anything else, such as 0x121, throws IllegalArgumentException rather than going out
+     * as 0x21. The id is checked before args is read. args must not be null, as of() reads its
      * length.
      */
     public Packet setting(int id, byte[] args) {
-        return PacketFactory.of(PacketConstants.CTRL_SET, (byte) id, args, CommandResult::new);
-    }
-
-    public Packet query(int id) {
-        return PacketFactory.of(PacketConstants.CTRL_QUERY, (byte) id, new byte[0], ValueResult::new);
+        return PacketFactory.of(PacketConstants.CTRL_SET, commandByte(id), args, CommandResult::new);
     }
 
     /**
-     * Same as setting() with empty content.
+     * id follows the same byte rule as setting(); out-of-range ids throw
+     * IllegalArgumentException.
+     */
+    public Packet query(int id) {
+        return PacketFactory.of(PacketConstants.CTRL_QUERY, commandByte(id), new byte[0], ValueResult::new);
+    }
+
+    /**
+     * Same as setting() with empty content, including the check that command fits in one byte.
      */
     public Packet custom(int command) {
-        return PacketFactory.of(PacketConstants.CTRL_SET, (byte) command, new byte[0], CommandResult::new);
+        return PacketFactory.of(PacketConstants.CTRL_SET, commandByte(command), new byte[0], CommandResult::new);
     }
 
     public Packet speedQuery() {
@@ -101,4 +108,16 @@
         // of().
         return PacketFactory.of(PacketConstants.CTRL_QUERY, cmd, args == null ? new byte[0] : args, null);
     }
+
+    /**
+     * Narrows an int id to the command byte. Both the unsigned form (0 to 0xFF) and a signed byte
+     * widened to int (-128 to -1) are accepted, so 0x80 and (byte) 0x80 both give 0x80; any other
+     * value would lose bits in the cast and is rejected.
+     */
+    private static byte commandByte(int id) {
+        if (id < Byte.MIN_VALUE || id > 0xFF) {
+            throw new IllegalArgumentException("Command id does not fit in one byte: " + id);
+        }
+        return (byte) id;
+    }
 }
